The dispatcher picks its target from a bare integer, and the switch lists those integers with nothing to say what each one means. Someone choosing or checking a value has to read the matching return statement, and the comments refer to other cases by number too. A wrong number compiles and only shows up when the lambda is invoked.

Give every variant a readable name that callers can use, and have the switch and its comments speak in those names. Existing integer values must keep selecting the same targets, including values with no listed case.

The variant field is a plain int, and invoke switches on it using literal labels from 0 to 28 plus a default. Each label leads straight to a return that casts the captured object and, except under case 8, the input, and calls one target. The mechanics are sound. What is awkward is that the number carries no meaning of its own, so the return statement under a label is the only real documentation of that label.

The comments make this worse, because they also speak in numbers. The one under case 4 says that 4 and 6 take a CacheDrawScope while 5 and 25 take a ContentDrawScope, and case 25 sits far down the switch. The one under case 18 does the same with 18, 21, 24, 20 and 23. The example on the captured field mentions variant 11 and variant 16, which sends a reader down into the switch to learn what those are.

This matters because captured is an Object. The compiler cannot tell whether a value fits its variant, so the number is the whole contract between whoever builds the object and the switch. Mixing up 18 and 21 is easy to do and hard to spot in review, since both take a Float input and differ only in whether the captured object is a LazyGridState or a LazyListState.

I want integer constants, one per variant, declared just above the variant field and used as the case labels. A static final int initialised from a literal is a constant expression in Java, so it is legal as a label and the switch keeps its shape. The names then appear at the two points where they help: where a value is chosen and where it is interpreted.

An enum is the obvious alternative and would be stricter. I decide against it here because the variant field is a public int and callers probably hand over plain numbers. Changing that type would break them, and keeping an int route beside the enum would leave two ways to say the same thing. An enum would also have no natural answer for a number outside the list, which the default branch accepts today.

Splitting the class into separate lambdas at each call site would remove the need for numbers altogether. That reaches well beyond this class and gives up its purpose as one Function1 shared by many targets. Rewriting the labels in arrow form would shorten the switch, but the numbers would stay just as opaque, and it would depend on a language level that I would have to check first.

For the names I follow what the code states. Where the target has a telling method name, the constant takes it: configureRetry gives CONFIGURE_RETRY, and addToDeque gives ADD_TO_DEQUE. Where the target is a method such as HttpClient.b or LazyListState.c, I do not want to claim a meaning the call does not show. Those constants are built from the owner or captured type, with the input type added where it helps, as in HTTP_CLIENT_THROWABLE and LAZY_LIST_STATE_FLOAT.

The numbers themselves must stay fixed. Each constant gets exactly the literal its label has now, and I put a short comment above the group saying that the values must not change. Without it, someone could later sort the list and renumber it, which would silently redirect any caller that still passes an integer directly.

The tail of the switch needs some care. The comment under default says it catches variant 29 and any unlisted value, so 29 is a real variant that happens to have no label. I give it a name, REGEX_GROUP_LOOKUP, and place its label directly above default so that the two share one return. Every other unlisted value, negative ones included, still arrives at default as before.

Take variant 16 with a KtorProperties captured and a JsonBuilder as input. Today the label 16 matches, both casts succeed and invoke returns the result of configureJsonOptions. Afterwards CONFIGURE_JSON_OPTIONS is 16, so the same object reaches the same call with the same arguments. A caller that writes the name and one that writes 16 are indistinguishable at run time.

Now take a mismatched pair: a LazyGridState captured with variant 21. The present code goes to the LazyListState case and the cast of the captured object throws a ClassCastException on invoke. The new code does exactly the same, because names do not add type checking. The gain is that LAZY_LIST_STATE_FLOAT written next to a grid state looks wrong on the page, whereas 21 does not. At the other end, variants 29 and 35 both cast to MatcherMatchResult$groups$1 before and after.

The comments have to move along with the labels. Leaving "Variants 0, 2 and 3" above a named case would force the reader to translate back through the constant list. I reword those to use the names, or a shared suffix or prefix where a group has one, such as the CONFIGURE_ group and the variants ending in _THROWABLE. What they say about casts, null inputs and boxed primitives stays as it is, and the example on captured now uses DECRYPT_RESPONSE_BYTES and CONFIGURE_JSON_OPTIONS.

The return statements should not change at all. That includes the two calls made through a null cast to a Companion type, which look odd but are a separate question from how a variant is named. Keeping every cast and call as it stands means the only thing to check in the switch is that each name carries the number its label used to have.

A test should pin the numbers, since the compiler guards only part of this: two labels with the same value are rejected, but two swapped values compile happily. Comparing each constant with its expected integer from 0 to 29 covers that. A small behavioural check on ADD_TO_DEQUE would also be worthwhile, building one dispatcher with the name and one with 8, each over its own ArrayDeque, and expecting the same outcome from both. An unlisted value such as 35 with a String captured should still fail with a ClassCastException from the default branch.

@@ -74,10 +74,43 @@
 
 // Single-argument lambda that forwards to one of several targets, selected by variant.
 public final class SwitchFunction1Dispatcher implements Function1 {
+   // Values for variant, named after the target or the types it takes. The numbers must not
+   // change, because callers may pass them as plain integers.
+   public static final int HTTP_CLIENT_THROWABLE = 0;
+   public static final int HTTP_CLIENT_PLUGIN = 1;
+   public static final int HTTP_CLIENT_ENGINE_THROWABLE = 2;
+   public static final int JOB_THROWABLE = 3;
+   public static final int ICON_CACHE_DRAW = 4;
+   public static final int ICON_CONTENT_DRAW = 5;
+   public static final int INDICATOR_LINE_CACHE_DRAW = 6;
+   public static final int WITH_REPLYING_TO = 7;
+   public static final int ADD_TO_DEQUE = 8;
+   public static final int KEEP_SCREEN_ON_EFFECT = 9;
+   public static final int REPLACE_STYLE_ATTRIBUTE = 10;
+   public static final int DECRYPT_RESPONSE_BYTES = 11;
+   public static final int CONFIGURE_DEFAULT_REQUEST = 12;
+   public static final int CONFIGURE_OFFLINE_REQUEST_GUARD = 13;
+   public static final int CONFIGURE_RETRY = 14;
+   public static final int CONFIGURE_WEB_SOCKETS = 15;
+   public static final int CONFIGURE_JSON_OPTIONS = 16;
+   public static final int CONFIGURE_TIMEOUTS = 17;
+   public static final int LAZY_GRID_STATE_FLOAT = 18;
+   public static final int LAZY_GRID_PREFETCH_STRATEGY = 19;
+   public static final int LAZY_LIST_MEASURED_ITEM_PROVIDER = 20;
+   public static final int LAZY_LIST_STATE_FLOAT = 21;
+   public static final int LAZY_LIST_PREFETCH_STRATEGY = 22;
+   public static final int STAGGERED_GRID_ITEM_SPAN = 23;
+   public static final int LAZY_STAGGERED_GRID_STATE_FLOAT = 24;
+   public static final int DRAW_WITH_DRAWN_SIGNAL = 25;
+   public static final int LOG_LEVEL = 26;
+   public static final int CREATE_VIEW_MODEL_FOR_ROUTER = 27;
+   public static final int CAPPED_LIFECYCLE_EFFECT = 28;
+   public static final int REGEX_GROUP_LOOKUP = 29;
+
    public final int variant;
    /**
-    * Its runtime type must match the cast in the chosen case. For example, variant 11 needs an
-    * EncryptionSDKManager and variant 16 a KtorProperties.
+    * Its runtime type must match the cast in the chosen case. For example, DECRYPT_RESPONSE_BYTES
+    * needs an EncryptionSDKManager and CONFIGURE_JSON_OPTIONS a KtorProperties.
     */
    public final Object captured;
 
@@ -89,79 +122,80 @@
    @Override
    public final Object invoke(Object input) {
       switch(this.variant) {
-         case 0:
-            // Variants 0, 2 and 3 take the input as a Throwable, with the captured client, engine
+         case HTTP_CLIENT_THROWABLE:
+            // The *_THROWABLE variants take the input as a Throwable, with the captured client, engine
             // or job passed first. A null input passes the cast unchanged.
             return HttpClient.b((HttpClient)this.captured, (Throwable)input);
-         case 1:
+         case HTTP_CLIENT_PLUGIN:
             return HttpClientConfig.e((HttpClientPlugin)this.captured, (HttpClient)input);
-         case 2:
+         case HTTP_CLIENT_ENGINE_THROWABLE:
             return HttpClientKt.a((HttpClientEngine)this.captured, (Throwable)input);
-         case 3:
+         case JOB_THROWABLE:
             return HttpTimeoutKt.b((Job)this.captured, (Throwable)input);
-         case 4:
-            // Variants 4, 5, 6 and 25 take a drawing scope: 4 and 6 take a CacheDrawScope, and 5
-            // and 25 take a ContentDrawScope.
+         case ICON_CACHE_DRAW:
+            // The *_CACHE_DRAW variants take a CacheDrawScope. ICON_CONTENT_DRAW and
+            // DRAW_WITH_DRAWN_SIGNAL take a ContentDrawScope.
             return IconKt.a((ColorProducer)this.captured, (CacheDrawScope)input);
-         case 5:
+         case ICON_CONTENT_DRAW:
             return IconKt.c((GraphicsLayer)this.captured, (ContentDrawScope)input);
-         case 6:
+         case INDICATOR_LINE_CACHE_DRAW:
             return IndicatorLineNode.a((IndicatorLineNode)this.captured, (CacheDrawScope)input);
-         case 7:
+         case WITH_REPLYING_TO:
             return InteractionViewModel.withReplyingTo((Notice)this.captured, (InteractionUiState)input);
-         case 8:
-            // Variant 8 passes the input without a cast, so this dispatcher accepts any element
+         case ADD_TO_DEQUE:
+            // ADD_TO_DEQUE passes the input without a cast, so this dispatcher accepts any element
             // type and leaves checking to addToDeque.
             return InterstitialAdEscapeKt.addToDeque((ArrayDeque)this.captured, input);
-         case 9:
+         case KEEP_SCREEN_ON_EFFECT:
             return KeepScreenOnEffect_androidKt.keepScreenOnDisposableEffect((Activity)this.captured, (DisposableEffectScope)input);
-         case 10:
+         case REPLACE_STYLE_ATTRIBUTE:
             return KsoupNoticeHtmlFilter.replaceStyleAttribute((KsoupNoticeHtmlFilter)this.captured, (MatchResult)input);
-         case 11:
-            // Variant 11 requires a byte array input, and any other type fails the cast before
+         case DECRYPT_RESPONSE_BYTES:
+            // This variant requires a byte array input, and any other type fails the cast before
             // decryption starts.
             return KtorApiAutoConfigurationKt.decryptResponseBytes((EncryptionSDKManager)this.captured, (byte[])input);
-         case 12:
-            // Variants 12 to 17 each pair one captured Ktor configuration value with the plugin
+         case CONFIGURE_DEFAULT_REQUEST:
+            // The CONFIGURE_* variants each pair one captured Ktor configuration value with the plugin
             // config builder passed in as input.
             return KtorAutoConfigurationKt.configureDefaultRequest((KtorProperties.RequestConfig)this.captured, (DefaultRequest.DefaultRequestBuilder)input);
-         case 13:
+         case CONFIGURE_OFFLINE_REQUEST_GUARD:
             return KtorAutoConfigurationKt.configureOfflineRequestGuard((NetworkReachability)this.captured, (OfflineRequestGuardConfig)input);
-         case 14:
+         case CONFIGURE_RETRY:
             return KtorAutoConfigurationKt.configureRetry((KtorProperties.RetryConfig)this.captured, (HttpRequestRetryConfig)input);
-         case 15:
+         case CONFIGURE_WEB_SOCKETS:
             return KtorAutoConfigurationKt.configureWebSockets((KtorProperties.WebSocketConfig)this.captured, (WebSockets.Config)input);
-         case 16:
+         case CONFIGURE_JSON_OPTIONS:
             return KtorAutoConfigurationKt.configureJsonOptions((KtorProperties)this.captured, (JsonBuilder)input);
-         case 17:
+         case CONFIGURE_TIMEOUTS:
             return KtorAutoConfigurationKt.configureTimeouts((KtorProperties.Timeout)this.captured, (HttpTimeoutConfig)input);
-         case 18:
-            // Variants 18, 21 and 24 take a Float, and 20 and 23 take an Integer. Primitives
-            // passed from Kotlin arrive boxed.
+         case LAZY_GRID_STATE_FLOAT:
+            // The *_STATE_FLOAT variants take a Float. LAZY_LIST_MEASURED_ITEM_PROVIDER and
+            // STAGGERED_GRID_ITEM_SPAN take an Integer. Primitives passed from Kotlin arrive boxed.
             return LazyGridState.c((LazyGridState)this.captured, (Float)input);
-         case 19:
+         case LAZY_GRID_PREFETCH_STRATEGY:
             return ((LazyGridState.Companion)null).c((LazyGridPrefetchStrategy)this.captured, (List)input);
-         case 20:
+         case LAZY_LIST_MEASURED_ITEM_PROVIDER:
             return LazyListMeasureKt.b((LazyListMeasuredItemProvider)this.captured, (Integer)input);
-         case 21:
+         case LAZY_LIST_STATE_FLOAT:
             return LazyListState.c((LazyListState)this.captured, (Float)input);
-         case 22:
+         case LAZY_LIST_PREFETCH_STRATEGY:
             return ((LazyListState.Companion)null).d((LazyListPrefetchStrategy)this.captured, (List)input);
-         case 23:
+         case STAGGERED_GRID_ITEM_SPAN:
             return LazyStaggeredGridIntervalContent.f((StaggeredGridItemSpan)this.captured, (Integer)input);
-         case 24:
+         case LAZY_STAGGERED_GRID_STATE_FLOAT:
             return LazyStaggeredGridState.c((LazyStaggeredGridState)this.captured, (Float)input);
-         case 25:
+         case DRAW_WITH_DRAWN_SIGNAL:
             return LoadingIndicatorRowKt.drawWithDrawnSignal((PageLoadingDrawnSignal)this.captured, (ContentDrawScope)input);
-         case 26:
+         case LOG_LEVEL:
             return LoggingKt.c((LogLevel)this.captured, (ResponseObserverConfig)input);
-         case 27:
-            // Variant 27 receives CreationExtras, with the captured router passed first.
+         case CREATE_VIEW_MODEL_FOR_ROUTER:
+            // This variant receives CreationExtras, with the captured router passed first.
             return MainScreenKt.createViewModelForRouter((MainRouter)this.captured, (CreationExtras)input);
-         case 28:
+         case CAPPED_LIFECYCLE_EFFECT:
             return MainTabKeepAliveKt.cappedLifecycleDisposableEffect((CappedLifecycleOwner)this.captured, (DisposableEffectScope)input);
+         case REGEX_GROUP_LOOKUP:
          default:
-            // Catches variant 29 and any unlisted value. The captured object must then be a
+            // Also catches any unlisted value. The captured object must then be a
             // MatcherMatchResult groups instance and the input an Integer.
             return MatcherMatchResult$groups$1.b((MatcherMatchResult$groups$1)this.captured, (Integer)input);
       }
